The plain GET request is only tested against a running server that answers. Nothing checks what the caller gets when no server accepts the connection. Cover that case, so that a network layer that swallows a connection failure no longer passes unnoticed.

The present GET test, getCallReturnsTheText, builds its URL from server.baseUrl(), so its request always goes to a server that is running. It registers results::add for both Success and Fail, but nothing in it makes the call fail. If GETNetRequest dropped a refused connection without telling anyone, this test would still pass, and the app would wait for an answer that never comes.

The gap is at the transport level, so I want a real connection failure and not an error answer prepared by the server. An error answer is still an HTTP response, and it would exercise the response handling instead. Stopping the shared server would also produce a refusal, but it could disturb the other tests. I therefore bind a ServerSocket to port 0 on the loopback address, read the port it was given and close it again. Nothing should be listening on that port afterwards, so the connection is refused quickly and the test does not depend on a timeout. Building the address with java.net.URL also handles an IPv6 loopback address, which needs brackets.

Both listeners add to the same results list, so the test has to tell them apart by what arrives. For the existing "win?price=12" request, the success listener delivers the text "/win?price=12". For the same path and query on the closed port, the test expects a Throwable, which a text result can never be. I check for Throwable and not for a narrower class, because a refused connection probably does not carry the server error type that a response code produces, and the exact type is not the point here.

If no listener fires, awaitResult should fail the test, since it is the helper that waits for the single entry. One small risk remains: another process could take the port between the close and the request. That is unlikely on the loopback address, and I accept it. The request classes themselves need no change. If the new test fails, it has found a real fault in them.

@@ -24,6 +24,9 @@
 import com.telmeno.core.base.net.proto.ProtobufNetRequest;
 import com.telmeno.core.base.net.proto.bean.NetProtobuf;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +172,22 @@
         failWith(-1, Kind.PROTOBUF);
         protobufCall(NetProtobuf.Response.getDefaultInstance()).build().request();
         assertEquals(-1, ((StarbabaServerError) awaitResult()).getErrorCode());
+    }
+
+    @Test
+    public void getCallToAClosedPortReachesTheErrorListener() throws Exception {
+        int port;
+        // Port 0 asks for any free port; once the socket is closed, nothing listens on it and the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        URL closed = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/win?price=12");
+        GETNetRequest.requestBuilder(app()).Url(closed.toString()).Success(results::add)
+                .Fail(results::add).build().request();
+        // The success listener is given text, so a Throwable can only come from the failure
+        // listener.
+        assertTrue(awaitResult() instanceof Throwable);
     }
 
     @Test
